The growth lookups only accept a whole number of months, so a baby's reading is scored against the reference row for the month it was measured in, even when the baby is almost a month older. Scores and descriptions jump at each month boundary rather than following the child's actual age. I want every lookup (weight, height and BMI scores, the stats rows and the BMI description) to also accept a fractional age in months and use reference values blended between the neighbouring monthly rows. Existing whole-month calls must keep returning exactly what they return now.

Right now every public lookup takes an int age and uses it as a list index into one of the six tables that selectTable picks. The guard is always the same: the age must be at least 0 and below the table's size, or the method falls back to its default. That default is -0.5 for weight, 0 for height and BMI, and null for the stats rows and the description. The rows themselves come from the seven-column lines of the asset files, one row per month.

A lookup can only ever see one monthly row. Callers such as AgeCalculator pass a whole-month age (the result of ageInMonths), so a baby measured at three months and four weeks is judged against the three-month row. The next day the same weight is judged against the four-month row. For a fast-growing infant the reference median can move by a noticeable amount between adjacent months, so the score steps at each boundary instead of moving smoothly. The fix has to live here, because only this class knows the table layout. A caller cannot blend rows itself without reaching into the list returned by selectTable.

I want a fractional age in months to produce a reference row whose seven SD values lie linearly between the rows on either side. The scoring, cumulative-ratio and describe methods on SdBandClassifier then work on that row unchanged. I blend the reference rather than the scores. getWeightScore, getCumulativeRatio and getUpperCumulativeRatio are banded and probably piecewise, so averaging two scores is not the same as scoring a reading against the reference that applies at that age. Blending the row also gives describe a sensible input, which has no meaningful average of two strings at all. Rounding the age to the nearest month would be simpler, but it would still step, only half a month earlier.

The blended row is built the same way loadReferenceFile builds table rows. It starts from a no-argument SdBandClassifier and has its seven public fields set. Because the loader sets nothing else, a row built this way should behave like any loaded row. I compute each value in double with a small blend helper that takes double arguments and returns float. That result fits the fields whether they are float, as Float.parseFloat suggests, or double.

All the row-finding logic goes into one private static helper, rowForAge, that takes a table and a double age. It returns null when the table is null, the age is NaN, the age is negative, or the age is greater than size() - 1. The last case matters. Between the last row and "one past it" there is no upper row to blend with, so 60.5 on a 61-row table has to count as out of range, just like 61 does today. NaN needs an explicit Double.isNaN check because every comparison with NaN is false, and it would otherwise slip through to Math.floor and an index of 0. Positive infinity is caught by the upper bound. With an empty table, size() - 1 is -1, so every non-negative age is rejected and the current "missing file means defaults" behaviour holds.

Inside the range the helper floors the age to get the lower index and the fraction. If the fraction is exactly zero, it returns the table's own row object without touching the next index. That is what keeps whole-month behaviour identical, and it means age == size() - 1 never reads past the end.

Each existing int method becomes a one-line delegate that casts the age to double and calls a new overload with the same name. For an int age in range, rowForAge returns exactly table.get(age), the same object the old code used. For an int age out of range it returns null, so the default is the same as before. The bounds line up: the old check age < size() and the new check age <= size() - 1 accept the same integers. getWeightStats(0, 0) still returns the shared table row, so anyone relying on that identity is unaffected.

Overload resolution keeps existing calls on the int versions. getBmiDescription(0, 3, 15.6) or getWeightStats(gender, ageInMonths(...)) with an int argument matches (int, int, ...) and (int, double, ...) in the same phase. The int signature is more specific, so there is no ambiguity. The delegation uses an explicit (double) cast so the int method cannot end up calling itself. New callers get the fractional behaviour just by passing a double such as days divided by the mean month length.

Here is an example with made-up numbers. Say row 3 of the boys' weight table has a median of 6.4 and row 4 has 7.0. Today getWeightScore(0, 3, w) scores w against a median of 6.4, and there is no way to ask for anything between months. After the change, getWeightScore(0, 3, w) is unchanged. getWeightScore(0, 3.5, w) scores w against a row whose median is 6.4 + (7.0 - 6.4) × 0.5 = 6.7, and the other six values are blended the same way. getWeightScore(0, 3.0, w) returns the row-3 result exactly, because the fraction is 0.

At the edges, on a 61-row table, getHeightScore(1, 60.0, h) uses row 60 directly. getHeightScore(1, 60.5, h) returns the 0 default, as getHeightScore(1, 61, h) does today. getBmiDescription(0, -0.25, b) returns null. getWeightStats(0, Double.NaN) returns null rather than row 0.

One behaviour differs between the two kinds of age, and the comments have to say so. The stats methods return the table's own row for a whole-month age, and that object is shared with every later lookup. For a fractional age they return a fresh object on each call. Mutating that object affects nothing. I update the Javadoc on getWeightStats, and give getHeightStats the same note, so nobody assumes a fractional result is cached or shared.

Several comments also describe the index-only behaviour and would become false. The class header says each lookup "checks that the age is a valid index", and the field comment says the list index is simply the age passed in. I reword both to describe whole-month indexing plus blending for fractional ages. I also spell out the out-of-range rule, which now includes NaN and anything past the last row. The inline comments about defaults (-0.5 for weight, the 0 to 1 ranges of height and BMI, null only when out of range) stay true and move into the double overloads, where the logic now lives.

selectTable is untouched. GrowthChartFragment and the size assertions on it keep working, and the loader and the asset format do not change. getInstance and the eager loading in the constructor stay as they are.

A test should check several things. The int and the equivalent double whole-month calls return the identical row object. A .5 age gives every field at the midpoint of the two neighbouring rows, within float tolerance. A fractional stats result is a new object and not the same as either neighbour. The last row is reachable at exactly size() - 1, while size() - 0.5, negative ages and NaN all give the defaults. The existing assertion that getBmiDescription(0, 3, 15.6) yields the standard-build text should pass unchanged, because that call still goes through the int path to row 3.

@@ -1,9 +1,11 @@
 /*
  * Loads six growth reference tables from app assets when getInstance is first called, one table
  * for each gender and measure (weight, height, BMI). Each table is a list of SdBandClassifier rows
- * indexed by age. Every lookup method picks a table with selectTable and checks that the age is a
- * valid index. It then delegates to that row's scoring or describe method. An out-of-range age
- * returns a fixed default instead of failing.
+ * indexed by age in whole months. Every lookup method picks a table with selectTable and finds the
+ * row for the age: a whole-month age indexes the table directly, and a fractional age between two
+ * rows gets a row whose seven SD values are blended linearly between them. It then delegates to
+ * that row's scoring or describe method. An age that is negative, not a number or past the last
+ * row returns a fixed default instead of failing.
  */
 package com.obremex.babysprout.growth2;
 
@@ -31,7 +33,8 @@
 	static private String tag = "BabyRefData";
 	
 	/**
-	 * List index is the age passed to the lookups: row n is the nth well-formed line of the file.
+	 * List index is the whole-month age passed to the lookups: row n is the nth well-formed line of
+	 * the file. A fractional age falls between row n and row n + 1.
 	 */
 	private ArrayList<SdBandClassifier> heightBoys;
 	private ArrayList<SdBandClassifier> heightGirls;
@@ -101,6 +104,39 @@
 	}
 	
 	/**
+	 * 按月龄取参考行，月龄可以带小数，两个整月之间按线性插值。
+	 * A whole-month age returns the table's own row. A fractional age returns a new row whose seven
+	 * values are blended between the rows on either side of it. Returns null when the age is
+	 * negative, not a number, or beyond the last row, since there is no row above it to blend with.
+	 */
+	private static SdBandClassifier rowForAge(ArrayList<SdBandClassifier> table, double age) {
+		if (table == null || Double.isNaN(age) || age < 0 || age > table.size() - 1) {
+			return null;
+		}
+		int lowerIndex = (int) Math.floor(age);
+		double fraction = age - lowerIndex;
+		SdBandClassifier lower = table.get(lowerIndex);
+		if (fraction == 0) {
+			return lower;
+		}
+		SdBandClassifier upper = table.get(lowerIndex + 1);
+		SdBandClassifier blended = new SdBandClassifier();
+		blended.minus3Sd = blend(lower.minus3Sd, upper.minus3Sd, fraction);
+		blended.minus2Sd = blend(lower.minus2Sd, upper.minus2Sd, fraction);
+		blended.minus1Sd = blend(lower.minus1Sd, upper.minus1Sd, fraction);
+		blended.median = blend(lower.median, upper.median, fraction);
+		blended.plus1Sd = blend(lower.plus1Sd, upper.plus1Sd, fraction);
+		blended.plus2Sd = blend(lower.plus2Sd, upper.plus2Sd, fraction);
+		blended.plus3Sd = blend(lower.plus3Sd, upper.plus3Sd, fraction);
+		return blended;
+	}
+	
+	/** 线性插值：fraction为0时取from，为1时取to */
+	private static float blend(double from, double to, double fraction) {
+		return (float) (from + (to - from) * fraction);
+	}
+	
+	/**
 	 * Any gender other than BOY gets the girls' tables, and any data type other than WEIGHT or
 	 * HEIGHT gets the BMI table. The fields are always assigned in the constructor, so the result
 	 * is not null.
@@ -128,11 +164,15 @@
 	
 	/** 计算体重得分，传入性别，年龄，以及体重数值 */
 	public double getWeightScore(int gender, int age, double weight) {
+		return getWeightScore(gender, (double) age, weight);
+	}
+
+	/** 计算体重得分，月龄可以带小数，两个整月之间按插值后的参考值计算 */
+	public double getWeightScore(int gender, double age, double weight) {
 		// The -0.5 default for an out-of-range age equals the score for a reading below -3SD.
 		double weightScore = -0.5;
-		ArrayList<SdBandClassifier> weightTable = selectTable(gender, DataType.WEIGHT.getValue());
-		if(weightTable != null && age >= 0 && age < weightTable.size()){
-			final SdBandClassifier weightSd = weightTable.get(age);
+		final SdBandClassifier weightSd = rowForAge(selectTable(gender, DataType.WEIGHT.getValue()), age);
+		if(weightSd != null){
 			weightScore = weightSd.getWeightScore(weight);
 		}
 		return weightScore;
@@ -142,38 +182,54 @@
 	 * Returns the table's own row object, whose public fields are shared with later lookups.
 	 */
 	public SdBandClassifier getWeightStats(int gender, int age){
-        ArrayList<SdBandClassifier> weightTable = selectTable(gender, DataType.WEIGHT.getValue());
-        if(weightTable != null && age >= 0 && age < weightTable.size()){
-			return weightTable.get(age);
-		}
-		return null;
+		return getWeightStats(gender, (double) age);
+	}
+
+	/**
+	 * For a whole-month age, returns the table's own row object, whose public fields are shared
+	 * with later lookups. For a fractional age, returns a new blended row on every call.
+	 */
+	public SdBandClassifier getWeightStats(int gender, double age){
+		return rowForAge(selectTable(gender, DataType.WEIGHT.getValue()), age);
 	}
 
 	public double getHeightScore(int gender, int age, double height){
+		return getHeightScore(gender, (double) age, height);
+	}
+
+	/** 计算身高得分，月龄可以带小数，两个整月之间按插值后的参考值计算 */
+	public double getHeightScore(int gender, double age, double height){
 		// Height uses the cumulative ratio, ranging 0 to 1, with 0 as the out-of-range default.
 		double heightScore = 0;
-		ArrayList<SdBandClassifier> heightTable = selectTable(gender, DataType.HEIGHT.getValue());
-		if(heightTable != null && age >= 0 && age < heightTable.size()){
-			final SdBandClassifier heightSd = heightTable.get(age);
+		final SdBandClassifier heightSd = rowForAge(selectTable(gender, DataType.HEIGHT.getValue()), age);
+		if(heightSd != null){
 			heightScore = heightSd.getCumulativeRatio(height);
 		}
 		return heightScore;
 	}
 
 	public SdBandClassifier getHeightStats(int gender, int age){
-        ArrayList<SdBandClassifier> heightTable = selectTable(gender, DataType.HEIGHT.getValue());
-        if(heightTable != null && age >= 0 && age < heightTable.size()){
-			return heightTable.get(age);
-		}
-		return null;
+		return getHeightStats(gender, (double) age);
+	}
+
+	/**
+	 * For a whole-month age, returns the table's own row object, whose public fields are shared
+	 * with later lookups. For a fractional age, returns a new blended row on every call.
+	 */
+	public SdBandClassifier getHeightStats(int gender, double age){
+		return rowForAge(selectTable(gender, DataType.HEIGHT.getValue()), age);
 	}
     
 	/** 制定算法计算体型BMI得分 */
 	public double getBmiScore(int gender, int age, double bmi) {
+		return getBmiScore(gender, (double) age, bmi);
+	}
+
+	/** 计算BMI得分，月龄可以带小数，两个整月之间按插值后的参考值计算 */
+	public double getBmiScore(int gender, double age, double bmi) {
 		double bmiScore = 0;
-		ArrayList<SdBandClassifier> bmiTable = selectTable(gender, DataType.BMI.getValue());
-		if(bmiTable != null && age >= 0 && age < bmiTable.size()){
-			final SdBandClassifier bmiSd = bmiTable.get(age);
+		final SdBandClassifier bmiSd = rowForAge(selectTable(gender, DataType.BMI.getValue()), age);
+		if(bmiSd != null){
 			// BMI uses the upper cumulative ratio, which spreads most of its 0 to 1 range between
 			// -2SD and +2SD.
 			bmiScore = bmiSd.getUpperCumulativeRatio(bmi);
@@ -182,11 +238,15 @@
 	}
 
     public String getBmiDescription(int gender,int age, double bmi){
+        return getBmiDescription(gender, (double) age, bmi);
+    }
+
+    /** BMI描述，月龄可以带小数，两个整月之间按插值后的参考值判断 */
+    public String getBmiDescription(int gender, double age, double bmi){
         // Null only when the age is out of range.
         String description = null;
-        ArrayList<SdBandClassifier> bmiTable = selectTable(gender, DataType.BMI.getValue());
-        if(bmiTable != null && age >= 0 && age < bmiTable.size()){
-            final SdBandClassifier bmiSd = bmiTable.get(age);
+        final SdBandClassifier bmiSd = rowForAge(selectTable(gender, DataType.BMI.getValue()), age);
+        if(bmiSd != null){
             description = bmiSd.describe(bmi);
         }
         return description;
